Reopening a questionnaire that already has saved answers goes wrong. If every question is answered, no question appears and the buttons, exit included, do nothing. If only the last question is unanswered, the screen opens on it but the button does not change to 提交, although pressing it submits. Pressing 提交 on the last question also turns the label back to 下一题. A fully answered questionnaire should open on question 1 so it can be reviewed and submitted, and the button should read 提交 whenever the last question is shown and 下一题 otherwise. Unfinished questionnaires should still open on the first unanswered question.

The trouble starts with where this screen keeps its position. The only record of which question is shown is the text of currentQuestion. onClick parses that text for its guard and for setData, and refreshUI parses it again to decide where to go. A view's text works as state only if something has written to it, and on one path through initData nothing does.

That path is the fetch callback. It calls initData(0) with isLastQue still false, so initData scans from index 0 and passes over every question that has a saved answer. If it finds an empty one, it shows it and breaks. If all of them are answered, the loop simply ends: no number, no question text and no adapter, only the total. From then on onClick returns at the adapter == null check, and its own comment says that exit is included in that.

Take three questions with saved answers "1", "2" and "1". Under the present lines the loop continues three times, allQuestion becomes "3", and adapter stays null, so every press is swallowed. With the new lines the start position for the same data is 0, initData shows question 1 with the total 3, and as long as that question has options the adapter exists and the buttons respond.

The button label has a related weakness. refreshUI sets it while moving from one question to another, and initData sets it only when the list has exactly one entry. The scanning branch never touches it. With four questions of which the first three are answered, the scan lands on index 3 and writes "4", but queNext keeps whatever text it had, probably 下一题 from the layout. Pressing it submits, which is not what the user was told.

There is also a slip inside refreshUI itself. On the last question of those four, i is 4, and the test i + 1 == list.size() compares 5 with 4, so the label is set to 下一题 just before submitWJ is called. If the submit fails and the activity stays open, which I believe it does but should check, the last question is then shown with the wrong label, even though another press submits again.

All of these have the same cause: position, label and scan are decided in different places. So I want one integer, currentIndex, holding the 0-based position of the question on screen, and I want initData to be the only method that assigns it. Wherever initData shows a question, it writes the index, the visible number and the label together, so they cannot drift apart. The text of currentQuestion goes back to being output only.

A smaller repair is possible: set the label inside the scanning branch, and add a fallback after the loop for the fully answered case. I don't like it. It leaves two near-copies of the display code, one of which lacks the restoring of saved selections because it only ever sees unanswered questions. The fully answered case needs exactly that restoring, so the fallback would have to set isLastQue and call initData again. That flag already describes how the next call should behave rather than any real state, and one more user of it would make things harder to follow.

Choosing where to open is a separate question from how to show a question, so it gets its own small method, getStartIndex. It returns the first index whose saved answer is empty, which is what the scan does today, and 0 when there is none. The callback passes that to initData, and isLastQue disappears along with the scanning branch. The branch that shows an exact index remains as the single way to display anything.

For a fully answered questionnaire I considered opening on the last question, since 提交 would be one press away. Opening on question 1 seems better to me. The user sees the survey from its beginning and can go through it with the next button, and the back button correctly has nothing to do there. Opening at the end would look like a survey with one question outstanding. With a single answered question the two choices coincide, and the label is 提交 at once.

An empty list needs care, because getStartIndex returns 0 for it as well and list.get(0) would throw. Today the loop body never runs and the total becomes "0". I keep that by wrapping the display part in i < list.size() and leaving the total update after it. currentIndex then stays at 0 and adapter stays null, so onClick still returns early. The total is now also written on ordinary moves between questions, but it is the same number each time.

With an index, refreshUI becomes three cases: one back, submit if currentIndex is list.size() - 1, otherwise one forward. It has no label code at all, so pressing 提交 leaves the label alone. In the four-question survey, next on question 3 has currentIndex 2, which is not 3, so initData(3) runs and sets 提交; pressing again has currentIndex 3 and submits. Going back from there calls initData(2), which restores 下一题.

The click handling keeps its order, and that matters: setData has to store the answer before refreshUI moves the index, otherwise the answer would land on the neighbouring question. setData loses its parameter because it always means the question on screen. The guard in onClick can drop the comparison with the parsed number, since a non-null adapter means initData has already accepted an index within the list. The back button's first-question check becomes currentIndex == 0, still ahead of any saving, and next still refuses an empty answer with the same toast.

One thing I leave alone on purpose is a question whose option string is empty. That keeps the adapter already in place, or none if it comes first, and changing it would mean deciding whether such a question can be passed without an answer. Outside this class, the adapter's constructor takes a list of AnswerBean and a Robolectric test builds the activity from an intent; I touch neither the bean nor the way the activity is started.

A test should feed in question lists and check the number and the label together. The cases worth pinning are: all three answered gives "1" and 下一题, with the buttons responding; three of four answered gives "4" and 提交; none answered gives "1"; a single answered question gives "1" and 提交. Beyond that, going back from the last question should show 下一题, returning to it should show 提交 again, and pressing 提交 should leave that text in place. An empty list should show a total of "0" without throwing.

@@ -1,11 +1,10 @@
 /*
  * Runs a questionnaire one question at a time: it fetches the question list with an OkHttp GET,
  * shows each question's options through a WJQuestionDetailAdapter, and posts the saved answers as
- * JSON. The fetch callback stores the questions in list and calls initData(0). After that, each
- * button press stores the adapter's current answer into the shown question with setData, and then
- * refreshUI picks the next index or calls submitWJ. The shown 1-based question number is kept only
- * as the text of currentQuestion. isLastQue tells initData whether to show exactly the given index
- * or to skip ahead to the first unanswered question.
+ * JSON. The fetch callback stores the questions in list and opens the first one without a saved
+ * answer, or question 1 when all are answered. After that, the back and next buttons store the
+ * adapter's current answer into the shown question with setData, and then refreshUI moves to a
+ * neighbouring question through initData or calls submitWJ. currentIndex holds the position.
  */
 package net.obbelor.boedupar.activity;
 
@@ -65,11 +64,10 @@
     private List<QuestionContentInfoList.DataBean.ContentListBean> list;
     private Button queLast, queNext;
     /**
-     * Both navigation buttons set this just before refreshUI, so the next initData call shows the
-     * exact index it is given; initData clears it again, and while it is false initData skips to
-     * the first question without a saved answer.
-     */
-    private boolean isLastQue;
+     * 0-based position in list of the question on screen. Only initData assigns it, together with
+     * the shown number and the label of the next button.
+     */
+    private int currentIndex;
     /**
      * One request object reused for every submit; submitWJ refills its question id, user id and
      * answer list each time.
@@ -108,13 +106,9 @@
 
     @Override
     public void onClick(View view) {
-        String questionNoStr = currentQuestion.getText().toString();
-        // Every button, exit included, does nothing until the questions have loaded, and the shown
-        // number is within the list size; parseInt throws if the text is not a decimal integer.
-        if (list == null || list.size() < Integer.parseInt(questionNoStr)) {
-            return;
-        }
-        if (adapter == null) {
+        // Every button, exit included, does nothing until the questions have loaded and the options
+        // of one of them are on screen.
+        if (list == null || adapter == null) {
             return;
         }
         // Read before the switch so the next button can refuse to advance on an empty answer.
@@ -126,13 +120,12 @@
             case R.id.que_last:
                 // On the first question there is nothing earlier to show, so the press returns
                 // before the current answer is saved.
-                if (TextUtils.equals("1", questionNoStr)) {
+                if (currentIndex == 0) {
                     return;
                 }
                 // Going back saves the current answer even when it is empty, then refreshUI(0)
                 // shows the previous question with its saved selections restored.
-                isLastQue = true;
-                setData(Integer.parseInt(questionNoStr));
+                setData();
                 refreshUI(0);
                 break;
             case R.id.que_next:
@@ -140,54 +133,51 @@
                     ToastUtils.show(this, "请选择答案");
                     return;
                 }
-                // Next needs a non-empty answer; isLastQue makes initData show the following index
-                // directly instead of scanning for unanswered questions.
-                isLastQue = true;
-                setData(Integer.parseInt(questionNoStr));
+                // Next needs a non-empty answer; refreshUI(1) then shows the following question, or
+                // submits when the last one is on screen.
+                setData();
                 refreshUI(1);
                 break;
         }
     }
 
     /**
-     * Works from the shown 1-based number n: flag 0 shows index n - 2, the previous question; any
-     * other flag shows index n, the next question, or submits once n equals the list size. With
-     * four questions, pressing next on question 3 sets the label 提交 because 3 + 1 == 4 and shows
-     * index 3, question 4; pressing next there gives n == 4 and calls submitWJ.
+     * Moves away from the question on screen: flag 0 shows the previous question; any other flag
+     * shows the next one, or submits when the last question is on screen. The button label is left
+     * to initData, so it stays 提交 if a submit fails.
      */
     private void refreshUI(int flag) {
-        int i = Integer.parseInt(currentQuestion.getText().toString());
         if (flag == 0) {
-            // Going back always leaves at least one later question, so the label returns to 下一题.
-            queNext.setText("下一题");
+            initData(currentIndex - 1);
+        } else if (currentIndex == list.size() - 1) {
+            submitWJ();
         } else {
-            if (i + 1 == list.size()) {
-                queNext.setText("提交");
-            } else {
-                queNext.setText("下一题");
-            }
-        }
-
-        if (flag == 0) {
-            i = i - 2;
-            initData(i);
-        } else {
-            if (i == list.size()) {
-                submitWJ();
-            } else {
-                initData(i);
-            }
-        }
-    }
-
-    /**
-     * index is the 1-based number currently shown, so the answer goes to list position index - 1;
-     * it runs before refreshUI, whose initData call changes the shown number.
-     */
-    private void setData(int index) {
+            initData(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Saves the adapter's current answer into the question on screen; it runs before refreshUI,
+     * whose initData call changes currentIndex.
+     */
+    private void setData() {
         String thisQuestionAnswer = adapter.getThisQuestionAnswer();
-        QuestionContentInfoList.DataBean.ContentListBean contentListBean = list.get(index - 1);
+        QuestionContentInfoList.DataBean.ContentListBean contentListBean = list.get(currentIndex);
         contentListBean.setThisQuestionAnswer(thisQuestionAnswer);
+    }
+
+    /**
+     * 0-based index at which a freshly loaded questionnaire opens: the first question without a
+     * saved answer, or 0 when every question is answered, so that it can be reviewed from the
+     * start.
+     */
+    private int getStartIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getThisQuestionAnswer())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -196,15 +186,12 @@
      * selection cap and the saved answer string.
      */
     private void initData(int i) {
-        // A survey with a single question shows 提交 from the start, because refreshUI only sets
-        // that label when moving onto the last question from an earlier one.
-        if (list.size() == 1) {
-            queNext.setText("提交");
-        }
-        if (isLastQue) {
-            // Cleared at once, so a later call falls back to skipping answered questions unless a
-            // button sets it again.
-            isLastQue = false;
+        // With an empty question list there is nothing to show but the total at the end.
+        if (i < list.size()) {
+            currentIndex = i;
+            // Next submits on the last question, so the label follows the index however the
+            // question was reached.
+            queNext.setText(i == list.size() - 1 ? "提交" : "下一题");
             QuestionContentInfoList.DataBean.ContentListBean contentListBean = list.get(i);
             currentQuestion.setText("" + (i + 1));
             // multiFlag 1 marks a single-choice question and 2 a multiple-choice one capped at
@@ -252,47 +239,7 @@
                 adapter.notifyDataSetChanged();
                 wjAnswerList.setAdapter(adapter);
             }
-            // Returning here skips the total-count update at the end; the first load sets that
-            // count through the scanning path.
-            return;
-        } else {
-            // Starts at i and shows the first question with no saved answer; answered questions
-            // are passed over, and if every question from i on is answered, nothing new is shown.
-            for (int j = i; j < list.size(); j++) {
-                QuestionContentInfoList.DataBean.ContentListBean contentListBean = list.get(j);
-                if (!TextUtils.isEmpty(contentListBean.getThisQuestionAnswer())) {
-                    continue;
-                }
-                currentQuestion.setText("" + (j + 1));
-                if (contentListBean.getMultiFlag() == 1) {
-                    wjQueContent.setText("题目：" + contentListBean.getDescription() + "(单选)");
-                } else if (contentListBean.getMultiFlag() == 2) {
-                    wjQueContent.setText("题目：" + contentListBean.getDescription() + "(多选，最多选"
-                            + contentListBean.getMaxSelect() + "个)");
-                }
-
-                if (!TextUtils.isEmpty(contentListBean.getAnswer())) {
-                    String[] answerList = contentListBean.getAnswer().split("%");
-                    List<AnswerBean> stringList = new ArrayList<>();
-                    // No option is ticked here, because only questions without a saved answer
-                    // reach this point.
-                    for (int k = 0; k < answerList.length; k++) {
-                        AnswerBean answerBean = new AnswerBean();
-                        answerBean.setAnswer(answerList[k]);
-                        stringList.add(answerBean);
-                    }
-
-                    adapter = new WJQuestionDetailAdapter(this, stringList,
-                            contentListBean.getMaxSelect(),
-                            contentListBean.getThisQuestionAnswer());
-                    adapter.notifyDataSetChanged();
-                    wjAnswerList.setAdapter(adapter);
-                }
-                break;
-            }
-
-        }
-        // Runs on every pass through the scanning path, including the first load from initData(0).
+        }
         allQuestion.setText("" + list.size());
     }
 
@@ -379,7 +326,7 @@
                                     return;
                                 }
 
-                                initData(0);
+                                initData(getStartIndex());
                             }
                         }
                     }
